The cutout check and the change detection between two plans both treat differences of up to 0.5dp as noise, and that figure is fixed. The check for whether floating content moves with the keyboard has no slack at all, so even a tiny lift counts. A screen that wants to ignore small keyboard steps, or one that needs an exact cutout check, cannot ask for it. Let callers choose the tolerance in dp for each of these three checks. Calls that do not choose one must get the same results as today, and an unusable tolerance must not silence a check.

Three functions here answer a yes-or-no question by comparing distances in dp. contentIntersectsCutout adds 0.5f to each content edge before comparing it with the cutout. insetsDelta reports a change only when an absolute difference is above 0.5f. floatingMovesWithIme compares plan.floating.bottom with plan.safeDrawing.bottom directly, with no slack. In all three, the precision of the answer is decided inside the function.

The cause of the limitation is simply that the threshold is a literal. It appears four times in contentIntersectsCutout and four times in insetsDelta, and a caller has no way to influence it. Half a dp is a sensible default for rounding noise, but it does not suit every use. A consumer that redoes expensive layout work may prefer to ignore a change of one or two dp, while a check for precise drawing near a cutout may want no slack. Today such a caller would have to repeat the comparisons itself.

I want to add an optional trailing parameter, toleranceDp, to each of the three functions. For the two functions that already allow 0.5dp, the default is a private constant, DEFAULT_TOLERANCE_DP, so the shared figure is written once in code. For floatingMovesWithIme the default is 0f, because that function currently counts any lift. Giving it 0.5f for the sake of uniformity would change the answers that existing calls receive, and nothing here justifies that.

One alternative is to raise or lower the fixed figure, but that only moves the problem from one caller to another. Another is a mutable setting at file level, which would turn pure functions into ones that depend on hidden state and would let one screen affect another. A third is to return the raw differences and let each caller judge them. That would mean a different result type from the InsetsDelta flags and the Boolean results, which is far more than the need calls for. A parameter keeps the choice at the call and leaves the return types alone.

The tolerance itself can be bad input. If NaN went straight into insetsDelta, every comparison of the form abs(...) > NaN would be false, and the function would report that nothing ever changes. In contentIntersectsCutout, adding NaN to an edge would likewise make every comparison false. A negative value would do the opposite in insetsDelta and flag identical plans as changed. I therefore pass the tolerance through sanitizeInset, which already turns non-finite and negative values into 0 for the insets.

This means that positive infinity also becomes 0, rather than meaning "ignore everything". That may surprise someone at first, but it follows the rule the file already applies to distances, and the failure goes in the safer direction: the check becomes exact and reports more, instead of going silent. Throwing an exception would be out of keeping with helpers that quietly normalise their input. I state the rule in the comment on each function, so a caller does not have to discover it.

For the cutout check, take a plan whose left content edge is 12, a cutout whose left edge is 12.4, and other edges that clear the cutout. The present code compares 12.5 with 12.4 and returns false. The new code does the same when the tolerance is omitted. With a tolerance of 0 it compares 12 with 12.4 and returns true, which is what an exact check should say. The existing example of content top 20 against cutout top 30 still returns true by default, and a tolerance of 10 makes the top edge pass, because 30 is not less than 30.

For insetsDelta, suppose imeHeightDp goes from 300 to 300.75. The difference of 0.75 is above 0.5, so imeChanged is true now and stays true by default. With a tolerance of 1 it becomes false. For floatingMovesWithIme, with the keyboard visible, a floating bottom of 24.25 over a safe bottom of 24 returns true today. With a tolerance of 0.5 the right-hand side becomes 24.5 and the result is false, while the default of 0 keeps the present answer.

The comparison operators must stay strict. A difference equal to the tolerance counts as unchanged in insetsDelta, and an edge short by exactly the tolerance does not count as intersecting. Both already hold for 0.5, and the parameter only replaces the number. The early return for a zero cutout also stays ahead of the comparisons, so no tolerance can make an absent cutout intersect.

One limit of insetsDelta is separate from this need. Sides are compared by their horizontal total, so moving 24dp from left to right keeps the total at 24 and sidesChanged stays false, whatever the tolerance. A lower tolerance could look like a way around that, so the comment should keep saying it clearly. Comparing each side separately would change what the flag means, and I leave that alone. I also use one tolerance for all four flags, because a separate figure for each would clutter the signature without an evident use.

Existing Kotlin source calls keep compiling, since the new parameter comes last and has a default. The compiled signatures do change, so dependent modules need to be rebuilt, and any Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked. The comments with the fixed figures need rewriting too, because 0.5dp becomes a default rather than a rule, and the file header should mention that the tolerance can be chosen.

Tests should first pin the defaults: differences of exactly 0.5 and slightly above it for the cutout check and for each flag of insetsDelta, and any positive lift for floatingMovesWithIme. They should then cover a custom tolerance at its exact boundary, a tolerance of 0, and NaN, infinity and a negative value, each giving the same result as 0. One more case should confirm that floatingMovesWithIme returns false when the keyboard is hidden, even with a large lift.

@@ -3,6 +3,9 @@
  * cutout and keyboard checks, change detection between two plans, and width and centering math for
  * content with a width cap. sanitizeInset is shared with InsetsPolicy so that non-finite or
  * negative values enter every sum as 0.
+ *
+ * The cutout, keyboard and change checks take an optional tolerance in dp. It is sanitized the same
+ * way, so an unusable tolerance makes a check exact instead of silencing it.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -10,6 +13,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** Slack for rounding noise in the cutout and change checks when the caller does not choose one. */
+private const val DEFAULT_TOLERANCE_DP = 0.5f
 
 internal fun sanitizeInset(value: Float): Float =
     if (value.isFinite()) value.coerceAtLeast(0f) else 0f
@@ -52,32 +58,58 @@
     topBarContentHeightDp: Float = 58f,
 ): Float = sanitizeInset(statusTopDp) + sanitizeInset(topBarContentHeightDp)
 
-fun floatingMovesWithIme(plan: InsetsPlan): Boolean =
-    plan.keyboardVisible && plan.floating.bottom > plan.safeDrawing.bottom
+/**
+ * True when the keyboard is visible and the floating bottom exceeds the safe bottom by more than
+ * [toleranceDp]. The default of 0 counts any lift; a negative or non-finite tolerance counts as 0.
+ * For example, floating 24.25 over safe 24 returns true by default and false with a tolerance of 0.5.
+ */
+fun floatingMovesWithIme(
+    plan: InsetsPlan,
+    toleranceDp: Float = 0f,
+): Boolean =
+    plan.keyboardVisible &&
+        plan.floating.bottom > plan.safeDrawing.bottom + sanitizeInset(toleranceDp)
 
 /**
- * Each edge has 0.5dp of tolerance, and a cutout that is zero after sanitizing never intersects.
- * For example, content top 20 against cutout top 30 returns true.
+ * Each edge may fall short of the cutout by up to [toleranceDp], 0.5dp by default, and a cutout
+ * that is zero after sanitizing never intersects. A negative or non-finite tolerance counts as 0.
+ * For example, content top 20 against cutout top 30 returns true; with a tolerance of 10 the top
+ * edge passes.
  */
-fun contentIntersectsCutout(plan: InsetsPlan, snapshot: InsetSnapshot): Boolean {
+fun contentIntersectsCutout(
+    plan: InsetsPlan,
+    snapshot: InsetSnapshot,
+    toleranceDp: Float = DEFAULT_TOLERANCE_DP,
+): Boolean {
     val cutout = snapshot.sanitized().displayCutout
     if (cutout.isZero) return false
-    return plan.content.left + 0.5f < cutout.left ||
-        plan.content.top + 0.5f < cutout.top ||
-        plan.content.right + 0.5f < cutout.right ||
-        plan.content.bottom + 0.5f < cutout.bottom
+    val tolerance = sanitizeInset(toleranceDp)
+    return plan.content.left + tolerance < cutout.left ||
+        plan.content.top + tolerance < cutout.top ||
+        plan.content.right + tolerance < cutout.right ||
+        plan.content.bottom + tolerance < cutout.bottom
 }
 
 /**
- * Each flag needs a change above 0.5dp. Sides compare horizontal totals, so moving an equal amount
- * from left to right reads as unchanged.
+ * Each flag needs a change above [toleranceDp], 0.5dp by default; a change equal to the tolerance
+ * reads as unchanged. A negative or non-finite tolerance counts as 0, so any change is reported.
+ *
+ * Sides compare horizontal totals, so moving an equal amount from left to right reads as unchanged
+ * whatever the tolerance.
  */
-fun insetsDelta(previous: InsetsPlan, next: InsetsPlan): InsetsDelta = InsetsDelta(
-    topChanged = abs(previous.contentTopDp - next.contentTopDp) > 0.5f,
-    bottomChanged = abs(previous.content.bottom - next.content.bottom) > 0.5f,
-    sidesChanged = abs(previous.content.horizontal - next.content.horizontal) > 0.5f,
-    imeChanged = abs(previous.imeHeightDp - next.imeHeightDp) > 0.5f,
-)
+fun insetsDelta(
+    previous: InsetsPlan,
+    next: InsetsPlan,
+    toleranceDp: Float = DEFAULT_TOLERANCE_DP,
+): InsetsDelta {
+    val tolerance = sanitizeInset(toleranceDp)
+    return InsetsDelta(
+        topChanged = abs(previous.contentTopDp - next.contentTopDp) > tolerance,
+        bottomChanged = abs(previous.content.bottom - next.content.bottom) > tolerance,
+        sidesChanged = abs(previous.content.horizontal - next.content.horizontal) > tolerance,
+        imeChanged = abs(previous.imeHeightDp - next.imeHeightDp) > tolerance,
+    )
+}
 
 /**
  * A non-finite or non-positive cap means no cap, so the usable width is returned. For example,
